Each bundling element name is spelled out twice, once for the element we create and once for the declaration JAXB reads. Nothing keeps the two in step, so a slip in one could produce XML we cannot read back. Give each name a single definition, with today's XML unchanged.

Each wrapper method relies on two spellings of its element name. The `XmlElementDecl` annotation carries one literal, which JAXB reads to learn which element the method declares, and the matching `QName` constant carries another, which goes into the `JAXBElement` that is returned. The three pairs agree today, so no output is wrong yet. The weakness is that nothing enforces the agreement: both are plain string literals, and the compiler accepts any combination.

Take `createBundlingOptions`. Now the annotation says `BundlingOptions` and `_BundlingOptions_QNAME` says `BundlingOptions`, so the element and its declaration match. If someone changes only the `QName` literal to `BundlingOptionList`, the class still compiles, the wrapper hands out an element called `BundlingOptionList`, and the context still knows only `BundlingOptions`. Marshalling would probably succeed and the failure would appear later, when that document is read back. With one string constant feeding both, the same change moves both sides together, and with the present value the wrapper still gives `BundlingOptions`.

An annotation cannot take its name from a `QName`, because annotation values must be compile-time constants. A `static final String` initialised with a literal does qualify, and the `QName` constructor takes it just as well, so the string is the right thing to share. The constants have to stand above the `QName` fields, since a static initialiser may not refer by simple name to a field declared further down. They can stay private, because the annotations that use them sit inside the same class. I leave the namespace arguments alone; the local names are what distinguish the three elements.

Method names, signatures and element names all stay the same. The callers I know of use the plain create methods for the types, not the wrappers, so they are unaffected. A useful test would build a context from this class, marshal each of the three wrapped types, unmarshal the result and check that the element name and declared type survive the round trip.

@@ -19,17 +19,25 @@
 public class BundlingFactory {
 
     /**
+     * Local element names, shared by the QNames below and the @XmlElementDecl annotations so that
+     * a created element always matches its declaration.
+     */
+    private final static String SOFTWARE_INSTANCE_IDS = "SoftwareInstanceIds";
+    private final static String BUNDLING_OPTIONS = "BundlingOptions";
+    private final static String BUNDLING_OPTION = "BundlingOption";
+
+    /**
      * These element names are in the empty namespace, so the XML carries unqualified tags such as
      * <BundlingOptions>.
      */
     private final static QName _SoftwareInstanceIds_QNAME = new QName("",
-            "SoftwareInstanceIds");
+            SOFTWARE_INSTANCE_IDS);
 
     private final static QName _BundlingOptions_QNAME = new QName("",
-            "BundlingOptions");
+            BUNDLING_OPTIONS);
 
     private final static QName _BundlingOption_QNAME = new QName("",
-            "BundlingOption");
+            BUNDLING_OPTION);
 
     public BundlingOptionType createBundlingOptionType() {
         return new BundlingOptionType();
@@ -51,14 +59,14 @@
      * Wraps a value as a BundlingOptions element; the null scope makes it a global declaration,
      * not one local to another type.
      */
-    @XmlElementDecl(namespace = "", name = "BundlingOptions")
+    @XmlElementDecl(namespace = "", name = BUNDLING_OPTIONS)
     public JAXBElement<BundlingOptionsType> createBundlingOptions(
             BundlingOptionsType value) {
         return new JAXBElement<BundlingOptionsType>(_BundlingOptions_QNAME,
                 BundlingOptionsType.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "BundlingOption")
+    @XmlElementDecl(namespace = "", name = BUNDLING_OPTION)
     public JAXBElement<BundlingOptionType> createBundlingOption(
             BundlingOptionType value) {
         return new JAXBElement<BundlingOptionType>(_BundlingOption_QNAME,
@@ -69,7 +77,7 @@
         return new SoftwareInstanceIdsType();
     }
 
-    @XmlElementDecl(namespace = "", name = "SoftwareInstanceIds")
+    @XmlElementDecl(namespace = "", name = SOFTWARE_INSTANCE_IDS)
     public JAXBElement<SoftwareInstanceIdsType> createSoftwareInstanceIds(
             SoftwareInstanceIdsType value) {
         return new JAXBElement<SoftwareInstanceIdsType>(
